Requests sent through the OkHttp stack ignore the timeout they carry. A slow report that asks for thirty seconds and a quick lookup that asks for two both wait exactly as long as the shared client allows, and a retry policy that lengthens its timeout between attempts has no effect. Let whoever creates the stack choose to have each request's own timeout govern connecting, reading and writing for that call. Stacks created as they are today must behave as before, and a request timeout of zero or less should leave the client's limits in force.

The stack takes one OkHttpClient and runs every request on it: executeRequest ends in okHttpClient.newCall(okHttpRequest).execute(). The only thing it receives is the converted OkHttp request, and that object has no place for a Volley timeout. So the value a caller sets through a retry policy is lost at performRequest, where the Volley request is still at hand but only its converted form is handed on. The limits in force are whatever the client was built with, for every request alike.

That matters because Volley treats the timeout as a property of the request. Its retry policy reports a current timeout, and the default policy can raise it after a failed attempt. With this stack such a policy still decides how often to try again, but each attempt waits under identical limits. Nothing fails or warns, so the person who sets the timeout has no sign that it is ignored.

The simplest cure would be to honour the request timeout always, but I do not want that. HttpClientProvider returns new OkHttpStack(getOkHttpClient()), and the requests passing through it probably carry Volley's default timeout of 2500 milliseconds without anyone having thought about it. If the stack suddenly obeyed that number, calls that succeed today under a more generous client would begin to time out. The behaviour therefore has to be asked for. The one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a useRequestTimeout boolean.

For the mechanism, OkHttp 3 already offers what I need. The client is immutable, but newBuilder() gives a builder primed with all its settings, and the client built from it shares the original's connection pool and dispatcher. Deriving a client for one call is thus a small allocation and does not throw away warm connections. Changing the okHttpClient field instead would be wrong, since several threads can be inside performRequest at once and would overwrite each other's limits. The derived client stays local to the call.

I apply the value to connect, read and write together. Volley describes its number as a socket timeout, and a caller who asks for two seconds would be surprised if a stalled upload hung on for the client's write limit. These remain limits on single steps, not on the whole exchange: a response that keeps trickling in can take longer than the timeout in total. The comment on the new constructor says so, because it is the likeliest misreading of the option.

Take a client with ten-second limits and a request whose getTimeoutMs() is 30000. Under the present lines, a server that takes fifteen seconds to start answering causes a read timeout at about ten seconds. With the option on, the call runs on a client whose three limits are 30000 milliseconds, and the answer arrives. With the option off, the ten-second failure stays exactly as it is.

The opposite direction works too. A request with 2500 against the same client gives up on a silent server after about two and a half seconds instead of ten. If its policy then doubles the value, the next attempt comes back through performRequest, getTimeoutMs() now returns 5000, and that attempt gets five seconds. For this to hold, the timeout has to be read on each call and never remembered, so clientFor asks the request every time.

Zero and negative values need a decision. OkHttp reads zero as no limit at all and rejects a negative duration with an IllegalArgumentException. A policy built with a zero timeout is usually written by someone who wants to switch retries off, not by someone who wants a thread to block forever. Since performRequest blocks its calling thread, an unlimited wait would be an expensive way to interpret that. So any value of zero or less means the client's own limits apply, which is also what such a request gets today.

If the client already has all three limits equal to the requested value, there is no point in copying it, and clientFor returns the original. All three have to match: a client with 5000 for connect and read but 10000 for write still gets a derived copy for a 5000 request, otherwise the write limit would quietly differ from what was asked.

A missing client must keep failing as it does now. The constructor only stores what it is given, and the null check in executeRequest stays ahead of the call that picks the client, so the same NullPointerException with the same message appears whether or not the option is on. The conversion of the request also still happens before executeRequest is entered, so the order in which failures surface does not move. The Volley request simply travels along as a second argument to a private method.

The comment at the top of the file says that every call shares the one client passed to the constructor. With the option on that is no longer strictly true, so it has to describe the derived copy and the shared connection pool. The remark that execute() blocks until the response headers arrive can stand. The read limit also continues to matter after that point: because the derived client's connection serves the response, later reads of its body run under the request's timeout as well.

A test can pin this down with an interceptor-free client and a local mock server that delays its reply. With the option off, a short request timeout must not cut the call; with it on, the same request must end in a timeout, and a long request timeout must outlast a short client limit. Two further cases are worth having: a request timeout of zero under the option still ends at the client's limit, and a request whose policy raises the value between two calls gets the longer wait on the second. It is also worth asserting that the original client's own timeouts are unchanged afterwards.

@@ -3,8 +3,9 @@
  * OkHttp request, runs it synchronously on the calling thread, and rebuilds the OkHttp response as
  * an Apache HttpResponse that Volley can read. A request is built in this order: URL, then headers
  * from the request and the extra map, then method and body. A response is built as status line,
- * then an optional entity, then headers. Every call through this stack shares the one client
- * passed to the constructor.
+ * then an optional entity, then headers. Calls run on the one client passed to the constructor.
+ * A stack that follows request timeouts may instead run a call on a copy of that client, which
+ * differs only in its connect, read and write timeouts and shares the same connection pool.
  */
 package com.ralsavex.yige.common.network.volley;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -43,15 +45,39 @@
      */
     private OkHttpClient okHttpClient;
 
+    /**
+     * When false, the timeout carried by a Volley request is never read.
+     */
+    private final boolean useRequestTimeout;
+
+    /**
+     * Runs every request with the timeouts set on the client and ignores the timeout carried by
+     * the request.
+     */
     public OkHttpStack(OkHttpClient okHttpClient) {
+        this(okHttpClient, false);
+    }
+
+    /**
+     * With useRequestTimeout set, the timeout of each Volley request replaces the client's
+     * connect, read and write timeouts for that one call. As with the client's own timeouts, it
+     * limits each of these steps and not the whole exchange. A request timeout of zero or less
+     * leaves the client's timeouts in force.
+     *
+     * @param okHttpClient      the client that runs the calls; its own settings never change
+     * @param useRequestTimeout true to follow the timeout of each request
+     */
+    public OkHttpStack(OkHttpClient okHttpClient, boolean useRequestTimeout) {
         this.okHttpClient = okHttpClient;
+        this.useRequestTimeout = useRequestTimeout;
     }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         // execute() blocks until the response headers arrive.
-        final Response okHttpResponse = executeRequest(toOkHttpRequest(request, additionalHeaders));
+        final Response okHttpResponse =
+                executeRequest(toOkHttpRequest(request, additionalHeaders), request);
         return buildHttpResponse(request.getUrl(), request.getMethod(), okHttpResponse);
     }
 
@@ -129,12 +155,40 @@
         throw new IllegalAccessError("Unkwown protocol");
     }
 
-    private Response executeRequest(okhttp3.Request okHttpRequest) throws IOException {
+    private Response executeRequest(okhttp3.Request okHttpRequest, Request<?> request) throws IOException {
         // Reports a missing client as a NullPointerException, not an IOException.
         if (okHttpClient == null) {
             throw new NullPointerException("需要初始化一個okHttpClient");
         }
-        return okHttpClient.newCall(okHttpRequest).execute();
+        return clientFor(request).newCall(okHttpRequest).execute();
+    }
+
+    /**
+     * Returns the client that should run this request: the shared one, or a copy of it that
+     * carries the request's timeout.
+     */
+    private OkHttpClient clientFor(Request<?> request) {
+        if (!useRequestTimeout) {
+            return okHttpClient;
+        }
+        // Read on every call, because a retry policy may raise the timeout between attempts.
+        final int timeoutMs = request.getTimeoutMs();
+        // OkHttp takes 0 as "wait forever" and rejects negative values, so neither is passed on.
+        if (timeoutMs <= 0) {
+            return okHttpClient;
+        }
+        // No copy is needed when the client already has exactly these limits.
+        if (okHttpClient.connectTimeoutMillis() == timeoutMs
+                && okHttpClient.readTimeoutMillis() == timeoutMs
+                && okHttpClient.writeTimeoutMillis() == timeoutMs) {
+            return okHttpClient;
+        }
+        // newBuilder() keeps every other setting and shares the connection pool.
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private okhttp3.Request toOkHttpRequest(Request<?> request, Map<String, String> additionalHeaders) throws AuthFailureError {
